The base class for the list screens repeats itself in small ways that make it harder to read and change than it needs to be. The request address is one very long line that mixes the page name, the query and the encoding of each stored credential. The same encoding expression is written out twice. Every message to the user is spelled out as a full toast call. I want each of these done in one place, with the request method only saying what it fetches. The screens must behave exactly as now: the same addresses, messages, failures and empty-list handling.

Today loadRows builds the whole request address inline. One statement joins ApiConfig.baseUrl, the subclass's getListPage(), a literal "?UserName=", the encoded Username preference, "&Password=" and the encoded Password preference. The two encoded values come from the same expression twice: URLEncoder.encode(prefs.getString(key, null), "UTF-8"), with only the key changed. Above that statement a comment explains that a missing key lets null reach URLEncoder.encode and that the exception is swallowed. That comment really describes how a credential is read, yet it sits on the line that builds the address.

The toasts repeat in the same way. onCleared in the anonymous SelectionListener calls Toast.makeText(HostListActivity.this, "Server Error!", Toast.LENGTH_SHORT).show(). showRows calls Toast.makeText(this, "No record(s) found", Toast.LENGTH_LONG).show(). Both use the activity as context and differ only in text and duration. A third message would mean a third copy of the same chain.

I split this into three small private helpers. One reads a single preference and URL-encodes it. One builds the list address from the page name and the two encoded credentials. One shows a toast with a given text and duration on this activity. loadRows then passes the result of the address helper straight to HttpRequestTask. The comment about missing keys moves onto the helper that reads a preference, which is where that behaviour now lives.

The code hints at another option: fold the encoding into the address builder and leave the two encode calls inline there. That would still repeat the expression and would still keep the null-handling note away from the code it describes. Having a helper per credential keeps the address line short enough to read as "page, then UserName, then Password". I do not want to go further and build the query from a map of keys, because the order and exact names "UserName" and "Password" are what the backend expects. Spelling them out keeps that visible and unchanged.

Error handling must stay exactly as it is. The two helpers that touch URLEncoder declare UnsupportedEncodingException, so the file needs that import. A NullPointerException from a missing key is unchecked and simply propagates. Both kinds of exception come out of the address helper while the arguments of the HttpRequestTask constructor are evaluated. That is still inside the try in loadRows, so the existing catch prints the stack trace and no request starts, just as before. The constructor never runs in that case, as it never did. I keep the wording of the moved comment ("which throws") rather than promising a particular exception type.

The toast helper uses this as its context. Inside the anonymous listener, a plain call to toast resolves to the enclosing activity's method. SelectionListener probably declares only onSelected and onCleared, so nothing shadows it, and the context is the same activity that HostListActivity.this named before. The texts and durations pass through unchanged: "Server Error!" with LENGTH_SHORT on a failed request, and "No record(s) found" with LENGTH_LONG on an empty result. In showRows the toast still comes before setAdapter, and an adapter is still set for an empty result, so the comment there stays true.

The file header says onCreate "reads the stored credentials". Strictly, onCreate only opens the preferences, and the credentials are read when the address is built. Since the reading now happens in a named step, I correct that sentence to say where the credentials go into the address. The closing sentence still holds: a subclass supplies only the title, the page name and the adapter. The three subclasses override exactly getTitleText, getListPage and createAdapter, and none of those signatures change. The new helpers are private, so no subclass can depend on them or collide with them.

Here is an example. Say Username is stored as "ab c" and Password as "x&y". Today the address ends in "?UserName=ab+c&Password=x%26y" after the page name. The helpers produce exactly the same string, because each value still goes through URLEncoder.encode with "UTF-8", and the literals and their order are the same. Now say the Password key is missing. Today encode receives null and throws, the catch in loadRows prints the trace, and the user sees nothing. With the helpers, the Username is encoded first, then encode throws on null for Password, and the same catch handles it with the same silent result.

A test for this should pin the built address for a page name and a pair of credentials that need encoding, such as a space and an ampersand. It should also check that a missing key starts no request and shows no toast. On the UI side, an empty <Recharge> result should still show the long "No record(s) found" toast and still set an adapter, and a cleared request should still show the short "Server Error!" toast.

Nothing else changes. There is no new protocol, no new preference key and no new text, and the places the class touches keep the same order of side effects.

@@ -1,6 +1,7 @@
 /*
- * Builds the list screens. onCreate sets the subclass's title, reads the stored credentials and
- * starts loadRows, which fetches the subclass's page in the background. The answer comes back on
+ * Builds the list screens. onCreate sets the subclass's title, opens the stored preferences and
+ * starts loadRows, which puts the stored credentials into the subclass's page address and
+ * fetches that page in the background. The answer comes back on
  * the main thread in showRows, which parses the <Recharge> elements and hands them to the
  * subclass's createAdapter. A subclass supplies only the title, the page name and the adapter.
  */
@@ -18,6 +19,7 @@
 
 import com.mobile.mybestpay.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.w3c.dom.NodeList;
@@ -50,11 +52,7 @@
 
     private void loadRows() {
         try {
-            // The credentials come from the preferences that Login.storeLogin writes. If a key is
-            // missing, null reaches URLEncoder.encode, which throws, and the catch below drops the
-            // request with no message to the user.
-            String url = ApiConfig.baseUrl + getListPage() + "?UserName=" + URLEncoder.encode(prefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(prefs.getString("Password", null), "UTF-8");
-            new HttpRequestTask(this, url, new SelectionListener() {
+            new HttpRequestTask(this, listUrl(), new SelectionListener() {
                 @Override
                 public void onSelected(String response) {
                     showRows(response);
@@ -62,12 +60,26 @@
 
                 @Override
                 public void onCleared() {
-                    Toast.makeText(HostListActivity.this, "Server Error!", Toast.LENGTH_SHORT).show();
+                    toast("Server Error!", Toast.LENGTH_SHORT);
                 }
             }).execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** The subclass's list page with the stored credentials as its query. */
+    private String listUrl() throws UnsupportedEncodingException {
+        return ApiConfig.baseUrl + getListPage() + "?UserName=" + encodedPref("Username") + "&Password=" + encodedPref("Password");
+    }
+
+    /**
+     * One stored credential, URL-encoded. The keys are the ones Login.storeLogin writes. If a key
+     * is missing, null reaches URLEncoder.encode, which throws, and the catch in loadRows drops
+     * the request with no message to the user.
+     */
+    private String encodedPref(String key) throws UnsupportedEncodingException {
+        return URLEncoder.encode(prefs.getString(key, null), "UTF-8");
     }
 
     private void showRows(String response) {
@@ -77,12 +89,16 @@
             // An adapter is still set below for an empty result, so the screen shows an empty list
             // together with this toast.
             if (rows.getLength() == 0) {
-                Toast.makeText(this, "No record(s) found", Toast.LENGTH_LONG).show();
+                toast("No record(s) found", Toast.LENGTH_LONG);
             }
             listView.setAdapter(createAdapter(parser, rows));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void toast(String text, int duration) {
+        Toast.makeText(this, text, duration).show();
     }
 
     @Override
